A scanned pay code is stored exactly as it arrives. Codes from a barcode scanner often carry a trailing line ending or spaces, and a blank code is accepted and sent on. Surrounding whitespace should be stripped, and blank codes refused before any payment is attempted.

Today setPayCode copies its argument straight into the field, and getPayCode hands it back unchanged. The value comes from the scanner: the order service passes request.getPayCode() and the cash pledge service passes its own payCode, both probably taken from raw scanner input. Scanners commonly end a read with a carriage return or newline, and keyboard-wedge input can pick up stray spaces. A value like "28123456789012345678\r\n" is stored as is and is probably sent to the payment gateway that way, where it will not match. A code of "   " is also accepted, and the problem only shows up as a failed charge further along.

The setter is the one place every caller goes through, so I normalise there instead of asking each service to trim. I use String.trim(), which drops every character at or below a space at both ends. That covers CR, LF, tab and space without touching the digits. I leave inner characters alone because a pay code should not contain any, and guessing at what to collapse would be riskier than passing them through. If a code is empty after trimming, setPayCode throws IllegalArgumentException. Silently storing null would hide a bad scan behind the same state as "never set", and the caller should learn at once that there is nothing to charge.

Null keeps its meaning of "not set". The field starts null and the getter returns null until a code arrives, so setPayCode(null) still stores null and does not throw. The field gets a comment stating the stripping and the blank rule, so readers of the DTO know what getPayCode can return. No other field or default is affected.

With these rules, "28123456789012345678\r\n" gives "28123456789012345678" instead of the raw string, " 1345 " gives "1345", and "   " or "" throws instead of being stored. A clean code such as "28123456789012345678" comes back exactly as before. A test should pin these four cases and also check that setPayCode(null) leaves getPayCode() null.

@@ -17,6 +17,10 @@
 
     private List<PayGoodsDto> goodsDetails;
     private String            orderNo;
+    /**
+     * The scanned code, stripped of surrounding whitespace such as the line ending a scanner
+     * appends. setPayCode rejects a code that is blank after stripping; null means not set.
+     */
     private String            payCode;
     private String            subject;
     private BigDecimal        totalAmount;
@@ -69,7 +73,15 @@
     }
 
     public void setPayCode(String payCode) {
-        this.payCode = payCode;
+        if (payCode == null) {
+            this.payCode = null;
+            return;
+        }
+        String trimmed = payCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("payCode must not be blank");
+        }
+        this.payCode = trimmed;
     }
 
     public void setSubject(String subject) {
